PersistentHashMapWrapper is read-only, so code that follows state over time ends up holding an earlier map and a later one. Today the class can say whether two maps are equal, but not where they differ, so every caller has to walk both maps and hash each key again for every lookup.

Add `getChangedKeys`, which takes the earlier map and gives a read-only set of the keys that were added, dropped or given an unequal value since. Null keys and null values must be told apart from missing ones, and maps sharing a root should be answered immediately. Existing lookups must behave as before.

The class is a read-only map over a trie root plus a stored size. What it offers for comparing two maps is `equals`, which per the class comment goes root to root for the known persistent types. That answers yes or no. Someone who keeps the previous map and wants to refresh only what moved gets no help from a plain "not equal", and has to build the answer from key sets, `containsKey` and `get`.

Building it outside is wasteful as well as repetitive. Both `containsKey` and `get` start by working out the hash of the key, with 0 for null, and then ask the root with that hash and 0. A caller who checks one key for presence in the earlier map and then reads its value from both maps hashes it three times. Inside the class I can hash once and pass the same number to both roots, since the root methods already take the hash as an argument.

That is why I want the hash rule in one place first. The same if/else stands in `containsKey` and in `get`, and the comparison would need it twice more. If one copy ever treated null differently, a null key would be looked for in the wrong part of the trie and silently reported as changed. A small private static `hashOf` holds the rule, and both lookups call it. For a null key it gives 0 and for any other key its `hashCode()`, exactly what the two methods compute now, so `get(null)` still asks the root with 0, 0 and null.

The comparison itself goes in two passes. The first walks the keys of this map. A key the earlier root does not contain is new and goes into the result. A key that is in both is counted, and goes into the result only if the two values are unequal. The second pass walks the earlier map's keys and picks up those this map no longer has. It is needed only when something was dropped, and the count tells me that: if the number of common keys equals the earlier map's size, every earlier key has been met and I can stop.

Take an earlier map {a=1, b=2, c=3} and a later one {a=1, b=5, d=4}. At present `get` and `containsKey` can each answer for one key, and the caller has to assemble the rest. With the new method the first pass leaves a alone, takes b because 2 and 5 differ, and takes d because the earlier root lacks it. Two keys are common and the earlier size is 3, so the second pass runs and finds c. The result is b, c and d. If c were still present with the value 3, the count would be 3 and the second pass would be skipped.

Null values need care. `get` hands back whatever the root gives, so a null result does not tell a stored null from a missing key. For an earlier {a=null} and an empty later map, comparing `get` results alone would see null on both sides and miss that a is gone. I therefore ask `contains` before I compare values, and the second pass relies on `contains` only. Here the first pass has nothing to walk, the count is 0 against a size of 1, and a is reported. A null key works the same way through hash 0, and a `HashSet` accepts it in the result.

The shortcut comes from the structure of the class. If both maps hold the very same root object, they hold the same mappings, so an empty set is correct without walking anything. I considered comparing the roots with `equals` first, but that costs a walk of its own and still leaves the whole search to do when they differ. The identity check is free and covers the common case of an unchanged map.

I take a PersistentHashMapWrapper as the argument and not any `Map`. Other persistent types may store their values in another form: PersistentMap2, for one, keeps its values as `ValueHolder8` inside a map of this class. Comparing those with plain values would report every key. If somebody uses the method on two such inner maps, the result depends on how `ValueHolder8` defines equality, which still has to be checked before anyone relies on it there.

I return one set and not three for added, dropped and altered keys. A caller who needs the distinction can ask `containsKey` on either map, and one who only wants to refresh those keys does not have to merge anything. The set is a separate collection wrapped as unmodifiable, and the shared-root case returns an immutable empty set, so callers get the same read-only behaviour either way. The class comment should mention the comparison, since it summarises what the class does.

Tests should pin down the a, b, c, d example, the same two maps the other way round, which must give the same set, and two equal maps with separate roots, which must give an empty one. They should also cover a null key whose value changes, a key with a null value that is dropped, a comparison with `EMPTY` in both directions, and a refused attempt to add to the result. A few checks of `get` and `containsKey` with null and non-null keys guard the shared hash rule.

@@ -2,11 +2,15 @@
  * Read-only map over a hash-trie root of type Equivalence with a stored size. Lookups hash the
  * key, using 0 for null, and ask the root with 0 as the second argument. Key and entry sets are
  * views built on this map. equals compares root to root directly when the other map is one of four
- * known persistent types.
+ * known persistent types. getChangedKeys takes an earlier map of this class and gives the keys
+ * whose mapping is not the same in both.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PersistentHashMapWrapper extends AbstractImmutableMap implements MarkerInterface
@@ -24,6 +28,14 @@
         this.size = size;
     }
 
+    // Null is a legal key and hashes to 0. Every question to a root has to use this same rule.
+    private static int hashOf(final Object key) {
+        if (key == null) {
+            return 0;
+        }
+        return key.hashCode();
+    }
+
     @Override
     public final Set getEntries() {
         // The byte picks the view kind: 1 here for entries, 0 in getKeys for keys.
@@ -37,19 +49,45 @@
 
     @Override
     public final boolean containsKey(final Object o) {
-        int hash;
-        if (o != null) {
-            hash = o.hashCode();
-        }
-        else {
-            hash = 0;
-        }
-        return this.root.contains(hash, 0, o);
+        return this.root.contains(hashOf(o), 0, o);
     }
 
     @Override
     public final int getSize() {
         return this.size;
+    }
+
+    // Keys that were added, dropped or given an unequal value since the earlier map. The result
+    // is read-only and does not depend on either map afterwards.
+    public final Set getChangedKeys(final PersistentHashMapWrapper earlier) {
+        // Maps that share a root hold the same mappings, so there is nothing to walk.
+        if (earlier.root == this.root) {
+            return Collections.emptySet();
+        }
+        final Set changed = new HashSet();
+        int common = 0;
+        for (final Object key : this.getKeys()) {
+            final int hash = hashOf(key);
+            // Ask contains first: a null from get may be a stored value or a missing key.
+            if (!earlier.root.contains(hash, 0, key)) {
+                changed.add(key);
+            }
+            else {
+                ++common;
+                if (!Objects.equals(this.root.get(hash, 0, key), earlier.root.get(hash, 0, key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        // Keys were dropped only if some of the earlier ones were not met above.
+        if (common != earlier.size) {
+            for (final Object key : earlier.getKeys()) {
+                if (!this.root.contains(hashOf(key), 0, key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
@@ -83,13 +121,6 @@
 
     @Override
     public final Object get(final Object o) {
-        int hash;
-        if (o != null) {
-            hash = o.hashCode();
-        }
-        else {
-            hash = 0;
-        }
-        return this.root.get(hash, 0, o);
+        return this.root.get(hashOf(o), 0, o);
     }
 }
